When the popup has no close-button labels, the collect button counts down as "null (3s)" and then shows an empty label, or a bare " (3s)" if the button is configured without text. The button should show a sensible default label whenever its texts are not configured.

In the branch without doubling, the collect button gets its labels from `closeText` and `closeText2`. Both are filled only when the model carries a `topCloseButton` or `closeButton`. With neither, they stay null. `String.format("%s (%ds)", closeText, countdown)` then renders "null (3s)", and `positiveText.setText(closeText2)` leaves the button blank once the countdown ends. If a close button exists but lacks "text" or "text2", `optString` returns "" instead. The button then reads " (3s)" and is empty afterwards. The doubling branch avoids this because it passes "奖励翻倍" as the default to `optString("text", ...)`. The collect branch has nothing like that.

I want each collect label to fall back to a fixed default, "领取奖励", which matches the comment naming this the collect-reward button. I resolve both labels once, just before the runnable is posted, into final locals the runnable can capture. This keeps the fields as parsed from the model. I could change the `optString` calls in the close-button parsing instead, but that only covers a button without text, not the case with no button at all. I considered falling back from text2 to text, but the counting text typically means "counting down" and would be wrong on the ready button. So each label falls back to the default on its own.

Two things stay as they are: the countdown decrement and the click handler set at zero, which still goes through `handleClose(closeData)`. When `countdown` is 0 from the start, the runnable goes straight to the ready branch and shows the resolved ready label. The doubling branch is untouched. A test should pin down three models. With no close button, the labels read "领取奖励 (3s)", then "(2s)" and "(1s)", and finally "领取奖励". With "text" "倒计时中" and no "text2", they read "倒计时中 (3s)" and then "领取奖励". With both texts present, they are exactly as today.

For example, a model with no close button shows "null (3s)" and then an empty button today. Afterwards it shows "领取奖励 (3s)" and then "领取奖励".

@@ -217,6 +217,11 @@
             QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithData(multipleConfig));
         } else {
             placeholderCode(0.5339151F, "qnjucr", -293509644262636939L);
+            // Labels missing from the close button fall back to a default, so the button never
+            // shows "null" or an empty label.
+            final String defaultCollectText = "领取奖励";
+            final String countingText = TextUtils.isEmpty(closeText) ? defaultCollectText : closeText;
+            final String readyText = TextUtils.isEmpty(closeText2) ? defaultCollectText : closeText2;
             // 领取奖励按钮的倒计时
             positiveText.post(new Runnable() {
                 @Override
@@ -226,7 +231,7 @@
                     // that point.
                     if (countdown > 0) {
                         // 有倒计时时的文字
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                        positiveText.setText(String.format("%s (%ds)", countingText, countdown));
                         alwaysTrue(true, 9031676184114040768L, 1856270126);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
@@ -235,7 +240,7 @@
                         // 倒计时结束后
                         alwaysTrue(true, 1285568314023640892L, -489346681);
                         close.setVisibility(View.VISIBLE);
-                        positiveText.setText(closeText2);
+                        positiveText.setText(readyText);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         // closeData is null when no close button was configured, which
                         // TextUtils.isEmpty treats as empty, so with multipleCount 0 this closes
